Particles in a particle system are always drawn upright: every one shows the image at the same angle, frame after frame. For petals, leaves, snowflakes and similar effects this looks stiff, because nothing ever turns as it falls. I would like an optional setting on the spawner that gives each new particle a random starting angle and a turning speed picked from a range, in either direction, so the effect looks more natural. When the setting is left alone, particles must look and move exactly as they do today, so existing scenes stay the same.

Today a particle carries only a position, a size and a speed. The spawner picks these when it creates the particle, `update` moves it along `directionX`/`directionY` and pushes it away from a touch that is down, and `draw` places the image in a square `RectF` around the particle's centre with a plain `drawBitmap`. The canvas is never rotated, so every particle is an axis-aligned copy of the image. Nothing in the class lets a particle turn.

The spawner is where per-particle variety already lives: `particlesize` is a `range` that, when set, gives each new particle its own size. A turning speed fits the same pattern, so I add a second public `range` to `Spawner`, `rotationspeed`, in degrees per frame. Null, the default, means no rotation, just as a null `particlesize` keeps the image's own size. Setting it up looks the same as the existing `particlesize` setup, e.g. `getSpawner().rotationspeed = new range(2, 4)`. I considered a setter on the system itself, next to `setSpeedFactore` and `setSizeFactore`, but those scale all particles at once. A range on the spawner gives each particle its own rate, and that variety is the point.

`Particle` gains two floats, `angle` and `spin`. In `spawn`, when `rotationspeed` is set, the particle gets a random starting angle between 0 and 360, a spin taken from `rotationspeed.get()`, and a coin flip that may negate the spin so roughly half turn each way. When the range is null both fields stay at zero. The signature of `spawn` stays as it is, since the range is read from the spawner itself.

In `update`, right after the particle moves, the angle advances by `spin * speedFactore` and is kept within one turn with `% 360`. Tying the turn rate to `speedFactore` keeps a sped-up scene consistent: particles fall faster and spin faster together. I do not tie it to `step`, because `step` depends on the bound's height, and a turning rate in degrees should not change with screen size. A negative angle after the modulo is fine, because rotating by -20 degrees is the same as rotating by 340.

In `draw`, a particle whose angle is not zero is drawn between `canvas.save()` and `canvas.restore()`, with `canvas.rotate(particle.angle, particle.x, particle.y)` so it turns about its own centre, which is also the centre of `place`. A particle with angle zero takes the old path unchanged, so with the setting left null the drawing calls are the same as before and do not pay for save and restore.

Two examples. A particle at (100, 50) with size 20 is drawn into the rect (90, 40, 110, 60). With `rotationspeed` null, its angle stays 0 and it is drawn upright in that rect, exactly as now. With `rotationspeed = new range(2, 4)`, suppose the spawner gives it angle 10 and spin 3. After one `update` at speed factor 1 the angle is 13, so `draw` rotates the canvas by 13 degrees about (100, 50) and draws the same rect. At speed factor 2 the angle would be 16 instead. A particle at angle 359 with spin 3 ends at 362 % 360 = 2.

Edge cases: particles that are already alive when `rotationspeed` is set keep spin 0 and stay upright. Only new spawns turn, which matches how `particlesize` behaves today. A range of (0, 0) gives each particle a random fixed tilt with no turning. This may even be useful, and it follows from the starting angle being random. Wrapping at the bound edges and the touch push only change position, so they are not affected. The class comment gets a short mention of turning so it still describes what the layer does.

A test should pin down three things. With `rotationspeed` null, every particle's angle is 0 after several updates. With a range such as (2, 4), every spawned particle's spin has an absolute value between 2 and 4. And after one update at speed factor 1 the angle has moved by exactly the spin, modulo 360. The existing tests set direction, count, touch and wrapping but never this range, so they should keep passing unchanged.

@@ -13,6 +13,7 @@
 /**
  * Particles drawn with one image. Each update keeps as many alive as setParticleCount asks, moves
  * them the way their behaviour gives and pushes those near a finger that is down away from it.
+ * If the spawner is given a rotation speed, each particle also turns about its centre as it goes.
  */
 public class ParticleSystem extends Layer {
     /**
@@ -37,6 +38,8 @@
         float y;
         float size;
         float speed;
+        float angle;
+        float spin;
     }
 
     public static class Spawner {
@@ -44,6 +47,11 @@
          * The size of new particles as a share of the bound's width; null keeps the image's own.
          */
         public range particlesize;
+        /**
+         * How fast new particles turn, in degrees per frame at speed factor 1; each one turns one
+         * way or the other at random from a random starting angle. Null keeps them upright.
+         */
+        public range rotationspeed;
 
         Particle spawn(Rect bound, int imageWidth, float sizeFactore) {
             Particle particle = new Particle();
@@ -51,6 +59,13 @@
             particle.y = bound.top + (float) Math.random() * bound.height();
             particle.size = (particlesize != null ? (float) particlesize.get() * bound.width() : imageWidth) * sizeFactore;
             particle.speed = 0.5f + (float) Math.random();
+            if (rotationspeed != null) {
+                particle.angle = (float) Math.random() * 360;
+                particle.spin = (float) rotationspeed.get();
+                if (Math.random() < 0.5) {
+                    particle.spin = -particle.spin;
+                }
+            }
             return particle;
         }
     }
@@ -99,6 +114,7 @@
         for (Particle particle : particles) {
             particle.x += directionX * step * particle.speed;
             particle.y += directionY * step * particle.speed;
+            particle.angle = (particle.angle + particle.spin * speedFactore) % 360;
             if (touchDown) {
                 float dx = particle.x - touchX;
                 float dy = particle.y - touchY;
@@ -129,7 +145,14 @@
         for (Particle particle : particles) {
             float half = particle.size / 2;
             place.set(particle.x - half, particle.y - half, particle.x + half, particle.y + half);
-            canvas.drawBitmap(image, null, place, null);
+            if (particle.angle != 0) {
+                canvas.save();
+                canvas.rotate(particle.angle, particle.x, particle.y);
+                canvas.drawBitmap(image, null, place, null);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(image, null, place, null);
+            }
         }
     }
 
